Once the reward panel has finished animating in, it stays on the call screen until someone taps its close button. A caller who is busy with the call is left with it sitting there, although tapping the red packet can bring it back at any time.

Please make the panel go away by itself about five seconds after it has fully appeared. Closing it by hand must keep working as it does now. If the user taps the red packet to see the panel, it should stay until they close it. Nothing should remain pending once the view is destroyed.

The reward panel has exactly one way off the screen today. The listener on rewardCloseButton sets rewardLayout to GONE, and nothing in animationEndListener ever takes the panel away again. When the animation ends, that listener fixes scale and alpha at 1 and gives the red packet a click action that makes the panel visible. So the panel's life is open-ended: it appears without being asked for and then waits for a tap.

What makes hiding it automatically reasonable is that the way back already exists. After the first showing, a tap on the red packet sets rewardLayout to VISIBLE. Nothing is lost if the panel leaves early, because the same view with the same content is one tap away. Without that, a timed hide would risk taking the message from someone who had not read it yet.

The natural starting point for the wait is onAnimationEnd, where the panel has reached full scale and alpha. Starting it when the panel is first requested would make the readable time depend on the length of the animation. I choose 5000 ms as a named constant, counted from the end of the animation, so the number can be tuned without touching the logic. It is a judgement about reading time, not something the present code dictates.

The two kinds of showing deserve different treatment. The first is the app's idea, so the app should clean it up. A showing through the red packet is the user's idea, and pulling the panel away then would be irritating. The red packet's click action therefore drops any pending hide before it makes the panel visible, and starts no new wait. This also covers a tap on the red packet while the panel is still up from its first showing: I read that as interest, and the panel stays.

Take a user who touches nothing. At present rewardLayout is VISIBLE when the animation ends, and it is still VISIBLE five seconds or a minute later. With the new behaviour it becomes GONE after 5000 ms. Now take a user who taps the red packet three seconds after the animation ends. At present the tap sets VISIBLE on a panel that is already visible. With the new behaviour the same tap also removes the pending hide, so at five seconds the panel is still there, and it remains until the close button is tapped.

Closing by hand and closing by timeout should end in the same state, so both go through one small function that removes the pending hide and sets GONE. If someone closes the panel two seconds in, the remaining three seconds are simply abandoned. The panel could also be closed while it is still animating. In that case onAnimationEnd runs with rewardLayout already GONE, and there is nothing to wait for, so the wait begins only if the panel is visible at that moment.

For the delay itself, posting on rewardLayout would be shorter, but I prefer a Handler on the main looper that belongs to the fragment. A runnable posted through an attached view goes to the window's handler, and View.removeCallbacks reaches that handler only while the view is still attached. By the time onDestroyView runs, the view may already be detached, and then the removal would miss. With a handler of its own, the fragment can remove the runnable whatever state the view is in.

onDestroyView needs one more step. If the view goes away in the middle of the animation, the animator can still report its end afterwards, or report it as a result of being cancelled, and either would start a fresh wait for a dead view. So I detach the listener from the panel's animator first, then cancel the animator, then remove any pending hide. In that order nothing can be scheduled behind the cleanup. The existing clearCache call stays after it.

rewardFinished needs no change. Its comment says it makes showRewardPanel run at most once and decides whether tapping the red packet shows the tips, and neither depends on whether the panel is currently on screen. The comment on the click listeners does need mending: it says the close buttons of both panels just hide their panel, and the reward one will now also call off the timed hide. The comment on animationEndListener should mention the wait too.

A test with a controllable main looper should pin down a few cases. The panel is still visible just before 5000 ms after the animation ends and gone once that time has passed. A tap on the red packet during the wait keeps it visible well beyond that point, and the close button still hides it afterwards. Closing during the animation leaves nothing queued. Destroying the view, both during the animation and during the wait, leaves nothing queued either. The code that creates this fragment uses its empty constructor, and that stays as it is.

@@ -13,6 +13,8 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +71,15 @@
      */
     private var rewardFinished: Boolean = false
     /**
+     * Belongs to the fragment rather than to the panel's view, so a pending hide can still be
+     * removed after that view is detached.
+     */
+    private val rewardHideHandler = Handler(Looper.getMainLooper())
+    /**
+     * Takes the reward panel off the screen when nobody has closed it by hand.
+     */
+    private val rewardHideTask = Runnable { hideRewardPanel() }
+    /**
      * Emptied by clearCache when the view is destroyed; nothing is reset if it is still null.
      */
     private var cache2: HashMap<String, Any>? = null
@@ -188,7 +199,8 @@
 
     /**
      * Only the five toolbar buttons go through onClick. The two close buttons of the tips and
-     * reward panels get their own listeners, which just hide their panel.
+     * reward panels get their own listeners, which hide their panel. The reward one also calls
+     * off the panel's timed hide.
      */
     fun bindClickListeners() {
         closeButton?.setOnClickListener(this)
@@ -203,7 +215,7 @@
         })
         rewardCloseButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                rewardLayout?.visibility = View.GONE
+                hideRewardPanel()
             }
         })
     }
@@ -519,24 +531,57 @@
 
     /**
      * Sets the final scale and alpha values explicitly once the animation ends. It also swaps the
-     * red packet's click action from toggling the tips to showing the reward panel again.
+     * red packet's click action from toggling the tips to showing the reward panel again, and
+     * starts the wait after which the panel hides by itself.
      */
     private val animationEndListener = object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator?) {
             rewardLayout?.scaleX = 1f
             rewardLayout?.scaleY = 1f
             rewardLayout?.alpha = 1f
+            scheduleRewardPanelHide()
             // After the reward panel has been shown once, tapping the red packet reopens it
             redPacketLayout?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // A panel the user asked for stays until the close button is tapped.
+                    cancelRewardPanelHide()
                     rewardLayout?.visibility = View.VISIBLE
                 }
             })
         }
     }
 
+    /**
+     * Does nothing if the panel was already closed by hand while it was still animating.
+     */
+    private fun scheduleRewardPanelHide() {
+        if (rewardLayout?.visibility == View.VISIBLE) {
+            rewardHideHandler.postDelayed(rewardHideTask, REWARD_PANEL_STAY_MS)
+        }
+    }
+
+    private fun cancelRewardPanelHide() {
+        rewardHideHandler.removeCallbacks(rewardHideTask)
+    }
+
+    /**
+     * Shared by the close button and the timed hide, so both leave the same state behind.
+     */
+    private fun hideRewardPanel() {
+        cancelRewardPanelHide()
+        rewardLayout?.visibility = View.GONE
+    }
+
+    private companion object {
+        /** How long the reward panel stays after its animation ends, in milliseconds. */
+        const val REWARD_PANEL_STAY_MS = 5000L
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener goes first, so that cancelling the animation cannot start a new wait.
+        rewardLayout?.animate()?.setListener(null)?.cancel()
+        cancelRewardPanelHide()
         clearCache()
     }
 
